Server operators have no way to stop shore erosion in one particular world while the server keeps running. Events for that world keep reaching its erosion system. Erosion should be pausable and resumable per world at runtime. On resume, the world should pick up cleanly from the chunks loaded at that time.

Today `get` refuses to create a system only when `settings` or `ruleRegistry` is null. Every other world always gets one. `onLiquidUpdate` forwards to whatever `get` returns, so there is no per-world switch. The closest tool is `remove`, but it does not stop anything. The next liquid update or chunk load calls `get`, which immediately rebuilds the system. `ShoreErosion` also calls `get` on its own world events and recreates the system there too. So a world can only be silenced by tearing down the whole manager through `shutdown`.

I want a pause flag kept next to `SYSTEMS`, keyed by identity in the same way, so each world instance is paused on its own. `get` treats a paused world exactly like the uninitialised case and returns null. Callers already have to cope with a null result, so they need no change. Pausing also drops the world's system. I prefer this to keeping a stale system around. While paused, chunk loads and liquid updates are dropped, so any kept system would miss them. Dropping it means the first `get` after resuming builds a fresh system through the existing creation path. That path replays every chunk the provider lists at that moment, which covers chunks loaded during the pause. Queued tasks from before the pause are lost, just as with `remove`.

`onChunkLoad` needs no change. It reads `SYSTEMS.get(world)`, which is null for a paused world, and then `get` returns null, so nothing is forwarded. `remove` runs when a world unloads, so it must also forget the pause. Otherwise the map would keep holding the unloaded world. `shutdown` clears pauses. `initialize` deliberately keeps them, so a config reload does not silently resume a world an operator paused. A test should pin down three things: `get` returns null while paused, `onLiquidUpdate` is a no-op then, and resuming yields a fresh system seeded with the loaded chunks.

For example, take world A paused while the manager is initialised. An `onLiquidUpdate(A, pos)` today creates or fetches A's system and calls `inspectPotentialLiquid(pos)`. With the pause in place, `get(A)` returns null and nothing happens. After `setPaused(A, false)`, the next `get(A)` builds a new `ErosionWorldSystem` and calls `onChunkLoad` for each loaded chunk.

@@ -27,6 +27,11 @@
      */
     private static final Map<WorldServer, ErosionWorldSystem> SYSTEMS = new IdentityHashMap<WorldServer, ErosionWorldSystem>();
 
+    /**
+     * Worlds where erosion is paused at runtime, also keyed by identity. The value is unused.
+     */
+    private static final Map<WorldServer, Boolean> PAUSED = new IdentityHashMap<WorldServer, Boolean>();
+
     private static ErosionSettings settings;
     private static RuleRegistry ruleRegistry;
 
@@ -40,7 +45,7 @@
     }
 
     public static ErosionWorldSystem get(WorldServer world) {
-        if (settings == null || ruleRegistry == null) {
+        if (settings == null || ruleRegistry == null || PAUSED.containsKey(world)) {
             return null;
         }
 
@@ -75,15 +80,36 @@
     }
 
     /**
-     * Drops the world's system with all its queued tasks; a later get for the same world builds a
-     * fresh one.
+     * Drops the world's system with all its queued tasks and forgets any pause on it; a later get
+     * for the same world builds a fresh one.
      */
     public static void remove(WorldServer world) {
         SYSTEMS.remove(world);
+        PAUSED.remove(world);
+    }
+
+    /**
+     * Pauses or resumes erosion in one world. Pausing drops the world's system with its queued
+     * tasks and makes get return null for it, so its events are dropped; after resuming, the next
+     * get builds a fresh system seeded with the chunks loaded at that moment. Pauses survive
+     * initialize and are cleared by shutdown.
+     */
+    public static void setPaused(WorldServer world, boolean paused) {
+        if (paused) {
+            PAUSED.put(world, Boolean.TRUE);
+            SYSTEMS.remove(world);
+        } else {
+            PAUSED.remove(world);
+        }
+    }
+
+    public static boolean isPaused(WorldServer world) {
+        return PAUSED.containsKey(world);
     }
 
     public static void shutdown() {
         SYSTEMS.clear();
+        PAUSED.clear();
         settings = null;
         ruleRegistry = null;
     }
